VideoGLSurfaceView accepts a translucency choice and depth and stencil sizes, but silently ignores them, so an overlay that needs alpha or a stencil buffer cannot get one. Those requests should take effect, while a view that requests none of them keeps today's default surface.

init takes translucent, depth and stencil, yet nothing in its body reads them. It installs the context factory, asks for client version 2 and sets the renderer, so every view ends up with GLSurfaceView's default config. A caller who asks for a stencil buffer gets no error and no guarantee of one, which is awkward to track down from drawing code.

GLSurfaceView already has a setEGLConfigChooser overload taking component sizes, so I use that rather than write a chooser class beside ContextFactory. Order matters twice here. The chooser has to be set before setRenderer, and it has to follow setEGLContextClientVersion(2), because the platform's chooser looks at the client version when it is constructed and only then restricts itself to ES 2 capable configs. Alpha bits in the config are not enough for translucency either: the holder's pixel format must also carry alpha, hence PixelFormat.TRANSLUCENT and its import.

With false, 0, 0 the present code leaves the platform default, and it still does, since neither new condition holds. I keep that case apart deliberately: the default asks for a depth buffer, and passing an explicit depth of 0 would drop that request for views that never chose anything. With true, 16, 8 the present code gives the same default config; the new code requests 8 bits each of red, green, blue and alpha, at least 16 of depth and at least 8 of stencil, and makes the surface translucent. With false, 24, 8 alpha stays at 0 and the holder format is untouched.

One consequence is that a device with no matching config now fails during EGL setup instead of quietly ignoring the request, which I think is right for an explicit demand. Stacking order stays with the caller. A device test should query the chosen config's alpha, depth and stencil sizes for these three inputs. The comment about "both" settings needs rewording, as there are now more than two.

@@ -8,6 +8,7 @@
 package com.valvirex.android.activity.call.view.svc;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.log.L;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -68,15 +69,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Depth and stencil are minimum sizes in bits. With false, 0, 0 the platform's default EGL
+     * config is kept.
+     */
     private void init(boolean translucent, int depth, int stencil) {
 
         /* Setup the context factory for 2.0 rendering.
          * See ContextFactory class definition below
          */
         this.setEGLContextFactory(new ContextFactory());
-        // Both EGL settings must come before setRenderer, because GLSurfaceView throws
+        // All EGL settings must come before setRenderer, because GLSurfaceView throws
         // IllegalStateException if they are set after the renderer.
         this.setEGLContextClientVersion(2);
+
+        if (translucent || depth > 0 || stencil > 0) {
+            // The chooser reads the client version when it is created, so it is set after it.
+            this.setEGLConfigChooser(8, 8, 8, translucent ? 8 : 0, depth, stencil);
+        }
+        if (translucent) {
+            // Alpha bits in the EGL config only show if the surface itself has an alpha channel.
+            this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
 
         this.setRenderer(renderer);
     }
